The paint tests cover only one thing about drawing: that a single stroke turns the canvas centre blue, and that check is buried in one long test that also covers thumbnails and FINISH. Nothing shows that a stroke stays where it was drawn rather than tinting the whole canvas. Nothing shows that a finger can be lifted and a second stroke drawn. The drawer-and-swatch setup is written inline, so every new case would have to copy it. Wanted: separate cases for both behaviours, with a shared way to pick a colour.

Today the only drawing assertion sits inside strokePaintsInTheChosenColourThumbnailShowsTheOtherPictureAndFinishReturns. That test opens the drawer through ImageView_Hamburger, runs 600 ms of frames and switches the menu to PAINT. It runs frames again, clicks child 5 of left_drawer_2 and checks that its ColorDrawable is blue. Then it draws a stroke and reads the centre pixel. That proves the chosen colour reaches the canvas. It does not prove the colour stays on the stroke. A canvas that flooded itself with the current colour on every touch would pass just as well.

The stroke helper has a second gap. Its comment says plainly that no ACTION_UP is sent. Each call is a down, a move to the midpoint and a move to x2, then nothing. Paint views usually commit the path and reset their state on the up event. A test that never lifts the finger never exercises that step, and it never shows that a second stroke can be drawn afterwards.

The third issue is structure. The drawer steps take six lines of setup before any assertion. A new test written against the current shape would copy them, along with the bare index 5, which is only explained by a comment. I want the setup written once and shared.

I will move the drawer sequence into a private helper in PaintTest that takes the PaintActivity. It takes the swatch index, clicks that swatch and returns the ImageListener menu. The existing test still needs that menu, to click FINISH at the end. The steps stay the same and in the same order: the hamburger click, 600 ms of frames, PAINT, 600 ms of frames, the swatch click. The helper only gives them a name.

The index 5 becomes a constant, BLUE_SWATCH, so both new tests and the old one name the same swatch. The old test keeps its assertion that the swatch's background is Color.BLUE. The check itself does not change. Only the index now comes from the constant, and the comment that explained child 5 is reworded to match.

For the lift, I considered always sending ACTION_UP from stroke. That would change what the existing test exercises. Its blue-centre assertion currently reads the canvas while the stroke is still in progress, and I do not want to change that quietly. Instead I add an overload with a boolean lift. The four-argument stroke delegates to it with false, so the existing call behaves exactly as before. When lift is true, an ACTION_UP at x2 and y, with the same event time, follows the two moves and is recycled like the others. The comment above the loop is updated so it no longer says flatly that no ACTION_UP is sent.

The first new test, strokeLeavesPixelsAwayFromItUntouched, builds the activity and picks the blue swatch with the helper. Before stroking it samples two pixels: one on the stroke's own row at 90% of the width, and one on the centre column at 10% of the height. It then draws the same 80 px stroke the old test uses, centred on the canvas. It asserts that the centre is blue and that both samples read exactly as before. Comparing against the earlier samples, rather than against a fixed colour, keeps the test independent of the picture loaded underneath.

Some numbers for the first test. On a 480 px wide canvas, x is 240 and the stroke runs from 200 to 280. The right-hand sample sits at 480 * 90 / 100 = 432, which is 152 px past the stroke's end. For a landscape height of 320, y is 160 and the upper sample is at 320 * 10 / 100 = 32, 128 px above the stroke. The brush width is set elsewhere and is probably far smaller than either gap. Under the current code no test samples these points at all, so a flood fill would go unnoticed. With the new test, such a fill makes the 432 sample differ from its earlier value, and the test fails.

The second new test, secondStrokeAfterLiftingAlsoPaints, draws a lifted stroke through the centre row. It then draws a second lifted stroke at y + height / 4. With a height of 320, the rows are 160 and 240. Both centre pixels must be blue. The first check also shows that the second stroke, once lifted, did not wipe out the first. A paint view that reset its bitmap on each down, or dropped the committed path on up, would fail here.

I thought about also asserting that the pixel halfway between the two rows stays clear. That gap is only height / 8, 40 px at a height of 320. The brush width is not fixed by anything in this test, so the check could be fragile. I leave it out. The distant-pixel test already covers the idea of colour staying local, with much wider margins.

Edge cases mostly come from pixel. It throws if a coordinate falls outside the view or the view has zero size. Every new coordinate is a fraction of getWidth or getHeight strictly below 100%, or y plus a quarter of the height from the middle. All of these stay inside the view for any non-empty canvas. Like the old test, the new tests assume that setup() gives content_frame's first child a real size under the land qualifier.

The existing assertions stay as they are: the started-activity class, the blue swatch background, the blue centre, the changed corner pixel after thumbnail 1, and isFinishing after 900 ms of frames. The test that starts from the book is untouched. The file's opening comment gains one sentence about the two new checks, so it still describes what the class covers. No new imports are needed. Every call the helper and the new tests make already appears in the file: Robolectric.buildActivity, BookRobot.frames, MediaTest.drawerAdapter and MotionEvent.obtain.

@@ -2,8 +2,9 @@
  * Robolectric tests in landscape for paint mode, reached from the book's drawer. Once in
  * PaintActivity, they pick a colour from the drawer's panel and draw a horizontal stroke with
  * synthesised touch events. They then switch pictures from the thumbnail list and leave with
- * FINISH. Pixels are read by drawing the canvas view into a bitmap, which needs native graphics
- * mode to give real colours.
+ * FINISH. Further tests check that a stroke leaves pixels far from it alone and that a stroke
+ * ended with ACTION_UP can be followed by another one. Pixels are read by drawing the canvas view
+ * into a bitmap, which needs native graphics mode to give real colours.
  */
 package com.welbebex.android.qbook;
 
@@ -43,10 +44,29 @@
 public class PaintTest {
 
     /**
+     * Index in the colour panel of the swatch whose background is blue.
+     */
+    private static final int BLUE_SWATCH = 5;
+
+    /**
      * The drawing surface is the first child of content_frame.
      */
     private static View canvasView(PaintActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
+    /**
+     * Opens the drawer of the paint activity, switches it to the colour panel, clicks the swatch
+     * at index and returns the drawer menu so that later steps can reach FINISH.
+     */
+    private static ImageListener pickSwatch(PaintActivity activity, int index) {
+        activity.findViewById(R.id.ImageView_Hamburger).performClick();
+        BookRobot.frames(activity, 600);
+        ImageListener menu = (ImageListener) MediaTest.drawerAdapter(activity);
+        menu.getImageViews().get("PAINT").performClick();
+        BookRobot.frames(activity, 600);
+        ((ViewGroup) activity.findViewById(R.id.left_drawer_2)).getChildAt(index).performClick();
+        return menu;
     }
 
     private static int pixel(View view, int x, int y) {
@@ -58,13 +78,22 @@
     }
 
     private static void stroke(View view, float x1, float y, float x2) {
+        stroke(view, x1, y, x2, false);
+    }
+
+    private static void stroke(View view, float x1, float y, float x2, boolean lift) {
         long now = SystemClock.uptimeMillis();
         // Each row holds an action and an x: a down at x1, a move to the midpoint, then a move to
-        // x2, all at the same y and event time. No ACTION_UP is sent.
+        // x2, all at the same y and event time. An ACTION_UP at x2 follows only when lift is set.
         for (float[] point : new float[][]{{MotionEvent.ACTION_DOWN, x1}, {MotionEvent.ACTION_MOVE, (x1 + x2) / 2}, {MotionEvent.ACTION_MOVE, x2}}) {
             MotionEvent event = MotionEvent.obtain(now, now, (int) point[0], point[1], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
+        }
+        if (lift) {
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
         }
     }
 
@@ -88,15 +117,10 @@
         int y = canvas.getHeight() / 2;
         int x = canvas.getWidth() / 2;
 
-        activity.findViewById(R.id.ImageView_Hamburger).performClick();
-        BookRobot.frames(activity, 600);
-        ImageListener menu = (ImageListener) MediaTest.drawerAdapter(activity);
-        menu.getImageViews().get("PAINT").performClick();
-        BookRobot.frames(activity, 600);
+        ImageListener menu = pickSwatch(activity, BLUE_SWATCH);
         ViewGroup panel = activity.findViewById(R.id.left_drawer_2);
-        // Child 5 of the colour panel is the swatch whose background must be blue after the click.
-        panel.getChildAt(5).performClick();
-        assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) panel.getChildAt(5).getBackground()).getColor());
+        // The swatch at BLUE_SWATCH in the colour panel must have a blue background after the click.
+        assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) panel.getChildAt(BLUE_SWATCH).getBackground()).getColor());
 
         // An 80 px stroke through the canvas centre, for example from x 200 to 280 on a 480 px
         // wide canvas, so the centre pixel must be blue.
@@ -118,4 +142,40 @@
         BookRobot.frames(activity, 900);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void strokeLeavesPixelsAwayFromItUntouched() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        View canvas = canvasView(activity);
+        int y = canvas.getHeight() / 2;
+        int x = canvas.getWidth() / 2;
+        pickSwatch(activity, BLUE_SWATCH);
+
+        // A pixel at 90% of the width on the stroke's row and one at 10% of the height on its
+        // centre column lie well clear of an 80 px stroke through the centre; on a 480 px wide
+        // canvas the first is 152 px past the stroke's end.
+        int right = pixel(canvas, canvas.getWidth() * 90 / 100, y);
+        int above = pixel(canvas, x, canvas.getHeight() * 10 / 100);
+        stroke(canvas, x - 40, y, x + 40);
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
+        assertEquals(right, pixel(canvas, canvas.getWidth() * 90 / 100, y));
+        assertEquals(above, pixel(canvas, x, canvas.getHeight() * 10 / 100));
+    }
+
+    @Test
+    public void secondStrokeAfterLiftingAlsoPaints() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        View canvas = canvasView(activity);
+        int y = canvas.getHeight() / 2;
+        int x = canvas.getWidth() / 2;
+        pickSwatch(activity, BLUE_SWATCH);
+
+        // Two lifted strokes, one through the centre and one a quarter of the height below it;
+        // both must be blue afterwards, so the second neither failed nor erased the first.
+        int lower = y + canvas.getHeight() / 4;
+        stroke(canvas, x - 40, y, x + 40, true);
+        stroke(canvas, x - 40, lower, x + 40, true);
+        assertEquals(Color.BLUE, pixel(canvas, x, y));
+        assertEquals(Color.BLUE, pixel(canvas, x, lower));
+    }
 }
